The share sheet is silent about everything it ignores or puts off. A tap on a share choice when no listener is set does nothing and leaves no trace. A click from an unexpected view is passed on as 0, a theme passed to the constructor has no effect, and hiding the photo choice may only take effect later. Log these cases, with warnings for dropped choices, unexpected views and ignored themes. Also log listener changes and delivered choices at debug level, so a dead button can be diagnosed from logcat. What callers receive must not change.

The dialog turns a click into a number and hands it to a listener, and most of what can go wrong on that path goes wrong quietly. At the end of onClick the call to onShareItem sits inside a check that listener is not null, with nothing for the other case. The comment there says the sheet stays showing after a share choice and that the caller decides when to dismiss it. So if no listener is set, the user taps, the sheet stays where it is, and nothing explains why.

The second quiet spot is the starting value of option. It is 0, the comment above it says that any other id leaves it at 0, and the switch has no default branch. A layout change that attaches the click handler to one more view would send 0 to the listener, and each caller would deal with it in its own way. I don't want to block that 0, because that changes what callers get. I only want it to be visible, together with the view it came from.

The third is the constructor that takes themeResId. It always passes R.style.dialog_2 to super, and only the Javadoc says the argument goes unused. Someone who passes a theme and sees no difference has to open this class to learn why. The one-argument constructor delegates with 0, so 0 is the normal value and must stay silent. Any other value is a misunderstanding worth a warning.

The fourth is setPhotoVisible. It stores the flag, and it touches photoLayout only if that field is already set. Both outcomes are legitimate, but from outside they look the same. One caller turns the photo choice off right after constructing the dialog, which is probably before the view exists. A line that says whether the value was applied or kept answers the first question anyone would ask about a choice that is wrongly shown.

On levels, I use warnings only for cases that suggest a mistake: a choice dropped for want of a listener, a click from an unexpected view, and a theme that is ignored. Listener changes, visibility and delivered choices are normal traffic, so they go to debug. Plain android.util.Log is enough, since a static call needs no setup in the dialog. The program may have its own logging wrapper, which would still have to be checked, but moving to it later is a matter of swapping these calls. The tag is the class name, which at 20 characters fits within the 23 that older Android versions allow.

For the unexpected view, a bare integer id is nearly useless in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for ids that have no resource behind them, such as ids generated at runtime. A diagnostic must never crash a click, so a small helper catches that and falls back to the hex value. A view with no id at all gets its own wording and skips the lookup.

Take a tap on the photo choice with no listener. Today option becomes 3, the null check fails and the method ends without a sound. With the new lines option is still 3 and still nothing is called, but logcat gets the warning "share choice 3 dropped, no listener set". With a listener in place, onShareItem(3) runs exactly as before, preceded by a debug line saying that choice 3 is passed to the listener. I log before the call on purpose, so that the line survives even if the listener throws.

Now take a click from a view whose id matches none of the cases. Today the listener receives 0 and nobody is told. Afterwards it still receives 0, but a warning names the view first and says that it is treated as choice 0. If the listener is missing as well, the dropped-choice warning follows, so both faults show up. Turning the null check into an early return does not alter which calls are made; it only gives the silent branch somewhere to speak.

I considered throwing in these cases, or refusing a null listener in setOnShareListener. Either would bring the fault to light sooner, but clearing a listener with null works today and should go on working. So the setter just records whether the listener was set, replaced or cleared, comparing against the old field before overwriting it. Setting the same object again counts as replaced, which is harmless at debug level. Two comments need to follow: the Javadoc on the theme parameter, since the value is now read for the log, and the one about option staying at 0.

Tests should pin the behaviour first and the log second: choices 1, 2 and 3 reach the listener once each, an unknown id still delivers 0, and a click without a listener neither throws nor calls anything. On top of that, a Robolectric test can read the recorded log and expect a warning for the missing listener, for the unknown view and for a non-zero theme, and none when the one-argument constructor is used. A view with a generated id is worth its own case, because it is the one that exercises the hex fallback.

@@ -7,6 +7,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.solravo.app.R;
 
 public class ShareWithPhotoDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareWithPhotoDialog";
 
     public ShareWithPhotoDialog(@NonNull Context context) {
         this(context, 0);
@@ -43,10 +47,15 @@
     }
 
     /**
-     * The themeResId value is not used; R.style.dialog_2 is always applied.
+     * The themeResId value does not affect the style; R.style.dialog_2 is always applied.
+     * A value other than 0 is reported in the log as ignored.
      */
     public ShareWithPhotoDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.dialog_2);
+        if (themeResId != 0) {
+            Log.w(TAG, "themeResId 0x" + Integer.toHexString(themeResId)
+                    + " ignored, dialog_2 is always applied");
+        }
     }
 
     public ShareWithPhotoDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -56,6 +65,13 @@
     private OnShareItemListener listener;
 
     public void setOnShareListener(OnShareItemListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "share listener cleared");
+        } else if (this.listener == null) {
+            Log.d(TAG, "share listener set");
+        } else {
+            Log.d(TAG, "share listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -63,12 +79,15 @@
         this.photoVisible = isVisible;
         if (photoLayout != null) {
             photoLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "photo choice visible=" + isVisible + ", applied to the view");
+        } else {
+            Log.d(TAG, "photo choice visible=" + isVisible + ", kept until the view is built");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Left at 0 for any other id, and 0 then reaches the listener.
+        // Left at 0 for any other id, which is logged, and 0 then reaches the listener.
         int option = 0;
         switch (v.getId()) {
             case R.id.cancel:
@@ -83,10 +102,33 @@
             case com.qiannianai.app.R.id.item_share_photo:
                 option = 3;
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view " + describeView(v)
+                        + ", treated as choice " + option);
+                break;
         }
         // The sheet stays showing after a share choice, and the caller decides when to dismiss it.
-        if (listener != null) {
-            listener.onShareItem(option);
+        if (listener == null) {
+            Log.w(TAG, "share choice " + option + " dropped, no listener set");
+            return;
+        }
+        Log.d(TAG, "share choice " + option + " passed to the listener");
+        listener.onShareItem(option);
+    }
+
+    /**
+     * Names a view for the log: its resource entry name, or the hex id when no resource has that id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
